HttpRequest is generic over the type its response body should be turned into, and it exposes that type through getClazz(). Nothing can ever set it, though: neither constructor takes a type and there is no setter. So getClazz() always returns null, and the generic parameter is decoration. Callers who want their response mapped to a bean have to carry the target class around separately.

It should be possible to say, when building a request or afterwards, which bean type the response body maps to. It should also be easy to ask whether one was given. Requests built today must behave exactly as before.

The class keeps a private field mClazz of type Class<T>, documented on its getter as the bean type the response body should be converted to. The two constructors set url, optionally parasStr, the two timeouts to -1 and a fresh header map. None of them touches mClazz, and no method writes to it. Every HttpRequest therefore reports null from getClazz(), and toString() always prints "mClazz=null". The generic parameter T has no way to be bound to a real class object at runtime.

The cause is plain: the field and its getter exist, but the means of filling the field was never written. Java erases generics, so a caller writing HttpRequest<Foo> still gives the object no way to know about Foo. The class object has to be handed in explicitly. The fix is to provide that entry point, either at construction or through a setter, in the same shape as the other configurable parts of the request.

I want both a constructor and a setter. The constructor covers the common case where the caller knows the target type at the moment it builds the request. The setter matches how the timeouts and headers are already configured after construction. Some call sites build the request and then call setConnectTimeout and setReadTimeout on it, and a setClazz call fits naturally beside those.

For the constructor I take HttpRequest(String url, String parasStr, Class<T> clazz) and nothing shorter. A two-argument HttpRequest(String url, Class<T> clazz) is tempting, but it would sit next to the existing HttpRequest(String url, String parasStr). Any call that passes a bare null as the second argument would then become ambiguous and stop compiling. The current callers pass String expressions, so they would probably survive, but the risk is not worth a convenience. With three arguments there is no overlap with either existing signature. The new constructor delegates to the two-argument one with this(url, parasStr), so the timeout defaults of -1 and the fresh HashMap are not written out a third time. It then assigns mClazz.

The setter is setClazz(Class<T> clazz), returning void like setParasStr and the timeout setters. I let it accept null. Null is exactly the state every request has today, and a caller that wants the raw body, or wants to undo an earlier choice, should be able to say so. Throwing on null, the way the timeout setters throw on negatives, would make the unconfigured default unreachable again, which makes no sense.

I also add hasClazz(), which is simply mClazz != null. Whoever consumes the response, probably the code around HttpUtil and the task pools, has to branch between "convert to bean" and "hand back the body as is". A named question reads better there than a null comparison on getClazz() scattered through callers. It is one line, and it serves the same purpose as the rest of the feature.

The documentation needs touching in three spots. The field gets a short comment saying what it holds and that it is null when unset. The getter's comment gains the note that it returns null when no type has been given, which is now a meaningful state rather than the only state. The new constructor and setter get comments in the same mixed style the file already uses, reusing the existing Chinese phrase for the bean type so the wording stays consistent.

Backward compatibility holds. The two existing constructors are unchanged, and every caller that uses them, including the raw-typed new HttpRequest(url, body...) and new HttpRequest(url, strParams) forms, still resolves to the same overload. Those requests get mClazz as null just as before. getClazz keeps its name and signature, and toString is untouched and keeps printing mClazz. No default, header, timeout or parameter handling moves. Raw-typed callers that pick up the new constructor will get an unchecked warning, as raw usage already does, but no error.

To make the difference concrete: today new HttpRequest("http://x/a", "k=v").getClazz() returns null, and that request's toString ends with "mClazz=null}". With the new code, new HttpRequest<Foo>("http://x/a", "k=v", Foo.class) returns Foo.class from getClazz() and true from hasClazz(). Its toString ends with "mClazz=class Foo}", while getConnectTimeout() and getReadTimeout() still return -1 and getParasStr() returns "k=v". A request built with the old two-argument form and then given setClazz(Foo.class) ends up in the same state. A following setClazz(null) brings hasClazz() back to false.

A test should pin down five things. The old constructors leave getClazz() null and hasClazz() false. The three-argument constructor stores the class while keeping url, parasStr, both timeouts at -1 and an empty, writable header map, just as the two-argument one does. setClazz replaces and clears the value. The three-argument constructor accepts a null class without complaint. A compile-level check that new HttpRequest(url, null) still picks the existing overload guards against anyone later adding the ambiguous two-argument form.

@@ -30,6 +30,9 @@
 
   private Map<String, String> requestProperties;
 
+  /**
+   * 响应body需要转换成的bean类型, 未设置时为null
+   */
   private Class<T> mClazz;
 
   public HttpRequest(String url) {
@@ -48,6 +51,18 @@
   }
 
   /**
+   * Creates a request whose response body should be converted to {@code clazz}.
+   *
+   * @param url      the request URL
+   * @param parasStr the request parameters, may be null
+   * @param clazz    resp  响应body的转bean类型, may be null
+   */
+  public HttpRequest(String url, String parasStr, Class<T> clazz) {
+    this(url, parasStr);
+    this.mClazz = clazz;
+  }
+
+  /**
    * Returns the request URL.
    */
   public String getUrl() {
@@ -56,9 +71,24 @@
 
   /**
    * resp  响应body的转bean类型
+   * Returns null if no bean type has been set.
    */
   public Class<T> getClazz() {
     return mClazz;
+  }
+
+  /**
+   * 设置响应body的转bean类型. Pass null to keep the raw response body.
+   */
+  public void setClazz(Class<T> clazz) {
+    this.mClazz = clazz;
+  }
+
+  /**
+   * Returns whether a response bean type has been set.
+   */
+  public boolean hasClazz() {
+    return mClazz != null;
   }
 
   /**
